When the system recreates the "more topics" screen, for example after a rotation or a font size change, everything the reader has loaded is thrown away. The screen starts again at the first page, at the top, and sends a new request, so someone several pages down has to page all the way back.

The screen should come back with the topics already loaded, at the same scroll position and without a new request, and loading more should continue with the following page. If the loaded topics are gone as well, it should start from page one as it does today.

The activity and the view model split the paging state between them. The activity holds mPage, which starts at 1 in every new instance, while the view model owns valueCellList and the load-more flag. That split works as long as both objects live equally long, and a configuration change is exactly the moment when they do not.

On recreation Android builds a new activity, but the view model probably survives, since it is presumably scoped to the activity through the usual provider. The fresh instance then runs initRequest, which unconditionally assigns a new ObservableArrayList to valueCellList and requests mPage, now 1 again. So the cells are most likely still in memory when the screen comes back, and it is this activity that discards them.

Emptying the list there is not a mistake in itself. The comment beside it says the first response is appended to whatever the list already holds, so requesting page 1 on top of surviving cells would show them twice. Dropping the assignment alone would trade a lost list for a duplicated one. What has to change is the decision to request at all: if the cells are there, I show them and send nothing.

Take a reader who has loaded three pages, and assume twenty topics a page. Today, after a rotation, mPage is 1, the sixty cells are replaced by an empty list, page 1 is requested, and the reader ends up at the top of twenty topics. With the change, the saved page is 3, the list still has sixty cells, the new adapter receives all of them, and no request goes out. The next load-more increments the counter to 4, which is the page that really follows.

The counter therefore has to travel with the cells. If I kept the list but left mPage at 1, the next load-more would ask for page 2 and append topics already on screen. Saving mPage in onSaveInstanceState is the natural route for one small integer. Moving the counter into the view model would also work, but it means changing a second class and the division of duties the header comment describes, which is more than this needs.

The opposite mismatch matters just as much. When the process is killed in the background, the saved bundle comes back but the view model is new and its list is probably empty. Suppose the bundle says 3 and there are no cells: taking the 3 would make initRequest ask for page 3 first and skip the first two pages. So restoreCells looks at the list before it reads anything from the bundle. With a null or empty list it returns, mPage stays 1, and initRequest behaves as it does now.

I do the restoring at the end of initView, because the saved bundle is at hand there and the adapter and layout manager have just been created. initRequest only needs to learn the outcome, so a boolean field carries it. This does lean on the order in which the base class calls the two methods. If initRequest ever ran first, it would put an empty list in place and request page 1, and initView would then find nothing to restore.

The flag is cleared as soon as initRequest has honoured it. It describes one start of the screen rather than a lasting mode, and if the base class calls initRequest again later for some reason, that call should load from the server as usual. The call to super.initRequest() stays ahead of the check, so whatever the parent does there still happens on a restored screen.

Showing the cells is what the event observer already does, so I move its body into showCells and call it from both places. The method takes a boolean for replacing or setting. The observer passes mPage == 1, which keeps its present choice for every response. The restore path always passes true: the adapter is brand new, and the first page is put into an empty adapter through replaceItems today, so that is the call already used in this situation. Choosing by page number would send a restored page 3 through setItems on an empty adapter, with no benefit.

The load-more flag has to come along too. Today the footer is only updated when a response arrives, and a restored screen makes no request, so it would otherwise keep whatever default the new refresh widget has. If the reader had already reached the last page, the footer would probably offer more again. Because showCells copies valueEnableLoadMore as well, the restored screen ends up with the same footer setting the last response gave it.

For the scroll position I keep the layout manager in a field and save its own state next to the page. A RecyclerView can restore this by itself, but only when the view has an id, and I would rather not let the behaviour hang on a detail of the layout file. If the view does restore its state too, both describe the same position, so the two should not conflict. The cells go into the adapter before the state is handed back and before the first layout pass, so there are items to position against. The state can be null, hence the check.

A request in flight during the recreation needs a thought. If page 3 is still loading, the saved counter is 3 while the list holds two pages. The restored screen shows those two, and when the response is appended the observer runs with mPage at 3 and sets the whole list, as it would have without the rotation. If the very first page is still loading, the list is empty, so the screen requests it again, which is what happens now. A failed load-more leaves the counter where it already leaves it today; I do not try to repair that here.

Nothing changes for those who open the screen. The ask-bar main screen calls the static startActivity, the action registry registers the Starter, and both arrive with no saved bundle, so restoreCells returns at once and page 1 is requested. The header comment and the one on mPage should mention the new behaviour, because both now describe state that can outlive an instance.

A test should load two or more pages, recreate the activity, and check that the adapter gets the full list, that no further request is made, and that the next load-more asks for the page after the last one loaded. A second case should pass a saved bundle to an activity whose view model is new and expect a request for page 1. A third should recreate after a final short page and check that load-more stays off. It is also worth checking by hand that cells created before the recreation do not hold on to the old activity, since they are now bound again in the new one.

@@ -3,12 +3,14 @@
  * activity keeps the page counter, while the view model owns the cell list and the load-more flag.
  * A refresh resets the page to 1 and gives the view model a fresh list; a load-more increments the
  * page. Each request ends with mCellsListEvent, which makes the activity push the accumulated list
- * into the adapter. The nested Starter registers the screen under a service key, so it can be
- * opened by route.
+ * into the adapter. When the system recreates the activity while the view model still holds its
+ * cells, the loaded pages, the page counter and the scroll position come back without a request.
+ * The nested Starter registers the screen under a service key, so it can be opened by route.
  */
 package com.telvalix.shrmt.ui.askbar.topic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -37,10 +39,24 @@
 
     /**
      * The page of the latest request, starting at 1. The observer reads it to choose between
-     * replacing and setting the adapter's items, so it must be updated before each request.
+     * replacing and setting the adapter's items, so it must be updated before each request. It is
+     * saved with the instance state, but restored only together with the cells it counts.
      */
     private int mPage = 1;
     private static final String SERVICE = "ask_bar_topic_more_page";
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "ask_bar_topic_more_state_page";
+    private static final String STATE_LAYOUT = "ask_bar_topic_more_state_layout";
+
+    /**
+     * Kept in a field so that the scroll position can be saved and restored.
+     */
+    private WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * True when initView has already shown the cells of the previous instance. initRequest then
+     * skips the first request and clears the flag.
+     */
+    private boolean mCellsRestored = false;
 
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     public class ClickProxy {
@@ -103,14 +119,20 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // Kept in mAdapter so that the event observer can feed the list into it.
+        mBinding.setLayoutManager(mLayoutManager = new WrapContentLinearLayoutManager(this));
+        // Kept in mAdapter so that showCells can feed the list into it.
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
+        restoreCells(savedInstanceState);
     }
 
     @Override
     protected void initRequest() {
         super.initRequest();
+        if (mCellsRestored) {
+            // The loaded pages are on screen again. A request for page 1 would throw them away.
+            mCellsRestored = false;
+            return;
+        }
         // Starts from an empty list, because the first response is appended to whatever
         // valueCellList already holds.
         mViewModel.valueCellList = new ObservableArrayList<>();
@@ -127,16 +149,53 @@
         super.initViewObservable();
         // Runs once per finished request. For page 1 the adapter's items are replaced; for later
         // pages the whole accumulated list is set again.
-        mViewModel.mCellsListEvent.observe(this, v -> {
-            if (mPage == 1){
-                mAdapter.replaceItems(mViewModel.valueCellList,true);
-            } else {
-                mAdapter.setItems(mViewModel.valueCellList,true);
-            }
-            // Copies the view model's flag, so the footer stops offering more pages once a short
-            // or empty page has arrived.
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-        });
+        mViewModel.mCellsListEvent.observe(this, v -> showCells(mPage == 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Pushes the view model's accumulated list into the adapter and updates the footer.
+     *
+     * @param replace true to replace the adapter's items, false to set the whole list again
+     */
+    private void showCells(boolean replace) {
+        if (replace){
+            mAdapter.replaceItems(mViewModel.valueCellList,true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList,true);
+        }
+        // Copies the view model's flag, so the footer stops offering more pages once a short
+        // or empty page has arrived.
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+    }
+
+    /**
+     * Shows the cells again that were loaded before the activity was recreated. Does nothing on a
+     * first start.
+     */
+    private void restoreCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process was killed the saved page comes back, but the cells do not. The page
+        // must then stay at 1, or the first request would skip the pages before it.
+        if (mViewModel.valueCellList == null || mViewModel.valueCellList.isEmpty()) {
+            return;
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The adapter is new and empty, so the items are replaced whatever the page is.
+        showCells(true);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        mCellsRestored = true;
     }
 
     public static void startActivity(){
